The lookahead iterator behind the filtering and take-while sequences is hard to read and risky to change. Every public method switches on the kind and repeats the same body in both branches. The lookahead state is spread across bare -1, 0 and 1 literals. The two ways of finding the next element are fused into one long switch.

I want one shared lookahead protocol, readable state values, and each kind's element-finding logic standing on its own. Observable behaviour must stay the same: yielded elements, exhaustion, the exceptions thrown, and the values of the public fields.

The class is a single-element lookahead iterator with two modes. The `kind` field selects the mode: 0 for a filtering sequence, 1 for a transforming sequence that acts as take-while. The `state` field caches whether the next element has been found. Every public method (`computeNext`, `hasNext`, `next`, `remove`) opens with `switch (kind)`.

In `hasNext` and `remove` the two branches are textually identical, and in `next` they do the same thing. `hasNext` computes the lookahead when state is -1 and then returns `this.state == 1 ? true : false` in both arms. `next` computes if needed, throws `NoSuchElementException` when state is 0, and otherwise hands over and clears `nextItem` and resets state to -1. Only the arrangement of the else differs between its arms. `remove` throws the same `UnsupportedOperationException` with the same message twice.

The only place where the kinds really differ is `computeNext`, and there the two strategies share one switch. The kind 1 branch even uses `break` from inside a nested `if` to skip the trailing `this.state = 0`. Anyone reading it has to work out that the inner `break` leaves the switch and not some loop.

The state encoding adds to the difficulty. The header comment explains -1, 1 and 0, but the code uses the raw numbers in sixteen places. A reader checking whether `next` leaves the iterator in the right state has to keep that mapping in mind. The doubled switches also mean that any future fix to the lookahead protocol has to be made twice and kept in step by hand.

My plan has four parts. First, name the three states and the two kinds with private static final int constants. Second, turn `hasNext`, `next` and `remove` into single straight-line bodies, since the protocol is the same for both kinds. Third, keep `computeNext` as the one dispatch point, choosing between two private methods. One method walks forward until the predicate result equals `sendWhen`. The other takes exactly one element and accepts it only if the callback returns true. Fourth, update the header and the `hasNext` comment so they speak in terms of the named states.

The constants stay private, with the same numeric values as today. `kind` and `state` are public, non-private fields, and other code in the package could probably read them, so their values must not shift. A kind-0 iterator still has `kind == 0`. A fresh or just-consumed iterator still has `state == -1`. A ready one has 1 and an exhausted one has 0. `computeNext` also stays public and final with the same signature, because other code may call it directly. Both constructor signatures are untouched, so `new FilteringIterator(this)` from each sequence class compiles and behaves as before.

One option would be two separate iterator classes, one per kind, because the behaviours really are different. I decided against it. The two sequence classes construct this exact type, and the public fields and `MappedMarker` are part of its shape. Splitting it would mean changing those callers, which is out of scope. Another option is an enum for the state, but that would change the type of the public `state` field and break anything that reads it as an int. Named int constants give the readability without touching the field's type.

For the dispatch I use `if (kind == KIND_FILTER) ... else ...` and not a switch with a `default` arm. This keeps the existing rule that any kind other than 0 takes the take-while path, which is what the old `default:` did. The constructors only ever set 0 or 1, so the question is academic, but I would rather not introduce a new exception path for a value that cannot occur.

I check the details of the filtering method against the current code. The cast of `source` to `FilteringSequence` moves out of the loop. It was repeated on every element before, and it cannot fail, since kind 0 is only set by the constructor that stores a `FilteringSequence`. I still read `predicate` and `sendWhen` on each element, exactly as today. The boxed `Boolean` is still unboxed directly, so a null result still throws `NullPointerException`, and I keep the comment that says so. When the loop ends without a match, the state becomes exhausted.

The take-while method replaces the switch-breaking `break` with an early `return` after setting the item and state. The old code set `state` before `nextItem` and I set them the other way round. Nothing reads either field between the two assignments, so the order does not matter. The fall-through to the exhausted state covers both an empty source and a rejected element, which keeps the "first rejection ends iteration for good" rule and its comment.

Exhaustion is still sticky. `hasNext` only recomputes while the state is unknown, so after a rejection it keeps returning false, and `next` keeps throwing `NoSuchElementException`.

Take the example from the `computeNext` doc. Kind 0, predicate x > 2, sendWhen false, over 1, 3, 2. Today the first `computeNext` finds 1, because false equals false, and sets state 1. `next` returns 1 and resets to -1. The next lookahead skips 3, because true differs from false, and lands on 2. After that, state 0 and `next` throws. With the new code the filtering method walks the same way and yields 1, then 2, then exhaustion with the same exception.

Now kind 1 with callback x < 3 over the same input. Today the first lookahead accepts 1. The second takes 3, sees false and sets state 0, so `hasNext` is false and 2 is never pulled from the source. The take-while method does exactly the same: 1, then exhaustion after consuming 3.

One existing quirk I deliberately leave alone. If the predicate or callback throws, state stays at -1 and the element that caused it has already been consumed from the inner iterator. A later `hasNext` therefore moves on past it. Changing that would change observable behaviour, which this task does not ask for.

Tests should pin down the observable contract so the restructuring can be trusted. For kind 0, check the 1, 3, 2 example with sendWhen false and also with sendWhen true, which should yield only 3. Calling `hasNext` several times in a row must not advance the source. `next` on an exhausted iterator must throw `NoSuchElementException`. For kind 1, iteration must stop at the first rejection even when later elements would pass, and an empty source must report no elements. The public `state` field should read -1 before the first call, 1 after a successful `hasNext`, and 0 after exhaustion. `remove` must throw `UnsupportedOperationException` with the message "Operation is not supported for read-only collection" for both kinds.

@@ -2,8 +2,10 @@
  * Lazy iterator with two behaviours selected by kind. Kind 0 walks a FilteringSequence's inner
  * sequence and yields only elements whose predicate result equals sendWhen. Kind 1 walks a
  * TransformingSequence's source and yields elements only while its callback returns true, ending
- * at the first false. The state field caches one lookahead step: -1 means not yet computed, 1
- * means nextItem is ready, 0 means exhausted.
+ * at the first false. The state field caches one lookahead step using the STATE_* values:
+ * STATE_UNKNOWN (-1) means not yet computed, STATE_READY (1) means nextItem is ready and
+ * STATE_EXHAUSTED (0) means exhausted. The lookahead protocol is shared by both kinds; only the
+ * search for the next element differs.
  */
 package app.sequence;
 
@@ -19,108 +21,99 @@
     public final Sequence source;
     public final int kind;
 
+    /** Lookahead has not been computed yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** No further element will be yielded. */
+    private static final int STATE_EXHAUSTED = 0;
+    /** nextItem holds the element that the next call to next returns. */
+    private static final int STATE_READY = 1;
+
+    /** Yields elements whose predicate result equals sendWhen. */
+    private static final int KIND_FILTER = 0;
+    /** Yields elements while the callback returns true. */
+    private static final int KIND_TAKE_WHILE = 1;
+
     public FilteringIterator(FilteringSequence filteringSequence) {
-        kind = 0;
+        kind = KIND_FILTER;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
     public FilteringIterator(TransformingSequence transformingSequence) {
-        kind = 1;
+        kind = KIND_TAKE_WHILE;
         this.source = transformingSequence;
         this.iterator = ((Sequence)transformingSequence.source).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
     /**
      * Kind 0, predicate x > 2, sendWhen false, over 1, 3, 2: yields 1 and 2 and skips 3. Kind 1,
      * callback x < 3, same input: yields 1, then stops at 3, so 2 is never reached.
      */
     public final void computeNext() {
-        switch (kind) {
-            case 0:
-                Iterator iterator = this.iterator;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    FilteringSequence filteringSequence = ((FilteringSequence)source);
-                    // The callback must return a Boolean; a null result would throw a
-                    // NullPointerException on unboxing.
-                    if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
-                        this.nextItem = next;
-                        this.state = 1;
-                        return;
-                    }
-                }
-                this.state = 0;
-                break;
-            default:
-                if (this.iterator.hasNext()) {
-                    Object next = this.iterator.next();
-                    if (((Boolean)((TransformingSequence) source).transformer.invoke(next)).booleanValue()) {
-                        this.state = 1;
-                        this.nextItem = next;
-
-                        break;
-                    }
-                }
-                // Reached both when the source is empty and when the callback rejects an element,
-                // so the first rejection ends iteration for good.
-                this.state = 0;
-
-                break;
+        if (kind == KIND_FILTER) {
+            computeNextFiltered();
+        } else {
+            computeNextWhile();
         }
     }
 
+    private void computeNextFiltered() {
+        FilteringSequence filteringSequence = ((FilteringSequence)source);
+        Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // The callback must return a Boolean; a null result would throw a
+            // NullPointerException on unboxing.
+            if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
+                this.nextItem = next;
+                this.state = STATE_READY;
+                return;
+            }
+        }
+        this.state = STATE_EXHAUSTED;
+    }
+
+    private void computeNextWhile() {
+        if (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (((Boolean)((TransformingSequence) source).transformer.invoke(next)).booleanValue()) {
+                this.nextItem = next;
+                this.state = STATE_READY;
+                return;
+            }
+        }
+        // Reached both when the source is empty and when the callback rejects an element,
+        // so the first rejection ends iteration for good.
+        this.state = STATE_EXHAUSTED;
+    }
+
     /**
-     * Calling hasNext repeatedly computes the lookahead only once, because state stays at 1 until
-     * next consumes the item.
+     * Calling hasNext repeatedly computes the lookahead only once, because state stays at
+     * STATE_READY until next consumes the item.
      */
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                return this.state == 1 ? true : false;
-            default:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                return this.state == 1 ? true : false;
+        if (this.state == STATE_UNKNOWN) {
+            this.computeNext();
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                // Once exhausted, next throws NoSuchElementException; otherwise it hands over the
-                // cached item, clears the reference and resets state to -1 so the following call
-                // looks ahead again.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object item = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return item;
-                }
-            default:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object item = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return item;
-
+        if (this.state == STATE_UNKNOWN) {
+            this.computeNext();
         }
+        // Once exhausted, next throws NoSuchElementException; otherwise it hands over the
+        // cached item, clears the reference and resets state to STATE_UNKNOWN so the following
+        // call looks ahead again.
+        if (this.state == STATE_EXHAUSTED) {
+            throw new NoSuchElementException();
+        }
+        Object item = this.nextItem;
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return item;
     }
 
     /**
@@ -128,11 +121,6 @@
      */
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
